When a resource id turns up in a log line or an error message it appears as a bare ten-digit number, and nothing here turns that number back into the constant it came from. Anyone chasing a bad resource lookup has to search the constants by hand. That is worse because some fields are compile-time constants that callers copy in when they are compiled, so a stale caller can hold a number this class no longer uses. Callers need a readable label for an id, built from the values the class holds at run time, for use in diagnostics.

Both nested holders, BoolResources and DimenResources, are plain collections of public static final int fields. The header comment already points out the catch: a field set in its declaration, such as abc_action_bar_embed_tabs or any of the compat_ and notification_ dimensions, is a compile-time constant that is copied into every reading class, while phone and screen_scale are set in static blocks and read at run time. For diagnostics that means a number printed by a caller may be a copy that no longer matches this class, and nothing in the class helps anyone find out which constant a given number belongs to.

I want each holder to offer a way to turn an id into a label like "BoolResources.phone (0x7f040005)", for use when logging or building an exception message. Hex is how these ids are usually read, and the high bytes show the package and type at a glance, so the label carries both the name and the hex value.

One obvious approach is a hand-written switch per holder that maps each constant to its name. That would need a new case every time a constant is added and would drift from the field list, and a switch on the compile-time constants would itself be inlined, so it would hide the mismatch the label is meant to reveal. Instead I read the holder's declared fields through java.lang.reflect at call time. I keep only static, public, int-typed fields and compare field.getInt(null) with the id. Reading through reflection also initializes the holder, so phone and screen_scale have their static-block values when they are compared. Because the comparison uses the values this class holds now, a caller that logs an inlined stale number gets "<unknown>" rather than a wrong name, which is the signal I want.

The shared work lives in one private static method on the outer class that takes the holder class and the id. Each nested class gets a public static describe(int) that passes its own class literal. Inside the nested classes the outer method has to be called as ResourceIds.describe, because the nested describe(int) hides the outer name for unqualified calls. The private outer method can be reached from its nested classes without any extra access. The imports for Field and Modifier come along with it. No existing field, value or initializer changes, so everything that reads the constants behaves as it does today.

Some edge cases. An id is looked up only in the holder it is asked of, so DimenResources.describe(2130968581) yields "DimenResources.<unknown> (0x7f040005)" even though that number is phone in the other holder. That keeps a bool-versus-dimen mix-up visible instead of papering over it. getDeclaredFields has no defined order, so if two fields ever shared a value the name returned would be whichever comes first. All values in both holders are distinct today. Negative or small ids still format fine, since Integer.toHexString prints the unsigned form. IllegalAccessException cannot really occur for public fields of a public nested class, but getInt declares it, so I skip that field and carry on rather than throw from a diagnostic helper.

For examples: today a caller holding 2130968581 can print only that number. With the new method, BoolResources.describe(2130968581) returns "BoolResources.phone (0x7f040005)". DimenResources.describe(2131100031) returns "DimenResources.screen_scale (0x7f06017f)", a static-block field that resolves because the lookup initializes the class first. BoolResources.describe(42) returns "BoolResources.<unknown> (0x2a)".

A test should pin down a declared-in-place constant (abc_action_bar_embed_tabs giving "BoolResources.abc_action_bar_embed_tabs (0x7f040000)"), a static-block constant (phone and screen_scale), an id from the other holder coming back as unknown, and an arbitrary number coming back as unknown with its hex form.

@@ -5,6 +5,9 @@
  * how callers pick up a new value.
  */
 package com.welravel.skykids.extensions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 
@@ -23,6 +26,13 @@
         static {
             phone = 2130968581;
         }
+
+        /**
+         * Returns a readable label for a bool resource id, for use in log and error messages.
+         */
+        public static String describe(int id) {
+            return ResourceIds.describe(BoolResources.class, id);
+        }
     }
 
     public static final class DimenResources {
@@ -31,6 +41,13 @@
 
         static {
             screen_scale = 2131100031;
+        }
+
+        /**
+         * Returns a readable label for a dimension resource id, for use in log and error messages.
+         */
+        public static String describe(int id) {
+            return ResourceIds.describe(DimenResources.class, id);
         }
 
         public static final int compat_button_inset_horizontal_material = 2131099782;
@@ -60,4 +77,30 @@
         public static final int notification_top_pad = 2131099954;
         public static final int notification_top_pad_large_text = 2131099955;
     }
+
+    /**
+     * Finds the public static int field of the given holder whose value equals id and returns it
+     * as "Holder.field (0x7f......)", or "Holder.<unknown> (0x...)" when none matches. Values are
+     * read at run time, so the label reflects what this class holds now, not a copy a caller may
+     * have inlined when it was compiled.
+     */
+    private static String describe(Class<?> holder, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return holder.getSimpleName() + "." + field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of a public nested class are readable; skip this one defensively.
+            }
+        }
+        return holder.getSimpleName() + ".<unknown> (" + hex + ")";
+    }
 }
